When the buffer's start lies below its end, the code-point delete command measures both ranges into the selected text instead of away from it. They should cover the text just outside the selection on each side, and each should be applied where it was measured, so selected text stays untouched.

The backward walk counts from buffer.end and the forward walk counts from buffer.start. With a collapsed cursor the two fields are equal and nothing goes wrong. When start is lower than end, though, counting back from end and forward from start runs into the selection, which is the opposite of surrounding text. There is a second, smaller weakness at the bottom: i2 is measured against end before the first select call, but the backward range is built on end as read after it. If that call moves end, the count no longer belongs to that position.

Take a buffer of seven plain chars with start 2, end 5 and both counts 1. At present i5 and i2 both come out as 1, the first call is select(2, 3), and the second is select(4, 5) if end is still 5. Both lie inside the selection. Anchored on the outer edges, the calls become select(5, 6) and select(1, 2). With start and end both 3, the ranges are (3, 4) and (2, 3), just as now as long as the first call leaves end at 3.

I could simply swap the two fields, but that would break a buffer whose end is below its start, a case the present code handles properly. Taking the minimum and maximum once, ahead of both walks, covers either order. The local names still fit: end is where the backward range ends, start is where the forward range starts. The surrogate checks and the clamping keep their conditions and only use the new anchors.

The forward range still goes first. It begins at or above end, so even if select shortens the text, positions up to end should stay valid; what select does to the fields still has to be checked in the buffer. A test should pin the ranges for start below end, for the reverse order and for a collapsed cursor, plus a surrogate pair directly outside each edge and counts that run past the text bounds.

@@ -23,12 +23,15 @@
     public final void apply(EditingBuffer buffer) {
         int i = 0;
         int i2 = 0;
-        // Walks backward from buffer.end, with i2 holding the chars covered so far. For example,
+        // The range before the cursor ends at the lower edge of the selection and the range after it
+        // starts at the upper edge, so neither reaches into the selected text.
+        int end = Math.min(buffer.start, buffer.end);
+        int start = Math.max(buffer.start, buffer.end);
+        // Walks backward from end, with i2 holding the chars covered so far. For example,
         // with end = 5, chars 3 and 4 forming a surrogate pair and lengthBeforeCursor = 1: high =
         // charAt(3) and low = charAt(4), so i2 becomes 2.
         for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
             int i4 = i2 + 1;
-            int end = buffer.end;
             // Fewer chars remain than the next step needs, so the count clamps to everything
             // before end and the walk stops. For example, end = 1 with lengthBeforeCursor = 3
             // gives i2 = 1.
@@ -37,7 +40,7 @@
                 break;
             }
             char high = buffer.charAt(end - i4 - 1);
-            char low = buffer.charAt(buffer.end - i4);
+            char low = buffer.charAt(end - i4);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 i2 += 2;
             } else {
@@ -45,31 +48,28 @@
             }
         }
         int i5 = 0;
-        // The same walk runs forward from buffer.start against the storage length, so i5 never
+        // The same walk runs forward from start against the storage length, so i5 never
         // exceeds length minus start.
         for (; i < this.lengthAfterCursor; i++) {
             int i7 = i5 + 1;
-            int start = buffer.start;
             TextStorage storage = (TextStorage) buffer.buffer;
             // This also clamps when exactly one char remains; length - start then equals i7, so
             // the result matches a normal single step.
             if (start + i7 >= storage.length()) {
-                i5 = storage.length() - buffer.start;
+                i5 = storage.length() - start;
                 break;
             }
-            char high2 = buffer.charAt(buffer.start + i7 - 1);
-            char low2 = buffer.charAt(buffer.start + i7);
+            char high2 = buffer.charAt(start + i7 - 1);
+            char low2 = buffer.charAt(start + i7);
             if (Character.isHighSurrogate(high2) && Character.isLowSurrogate(low2)) {
                 i5 += 2;
             } else {
                 i5 = i7;
             }
         }
-        int start = buffer.start;
-        // The forward range is applied first. buffer.end is then read again, so the backward range
-        // is based on whatever end the first select call leaves.
+        // The forward range is applied first. It begins at or above end, and the backward range
+        // keeps the end it was measured from, whatever the first select call leaves.
         buffer.select(start, i5 + start);
-        int end = buffer.end;
         buffer.select(end - i2, end);
     }
 
